The trip screen lists every change option with its stop count, but nothing points out which option is shortest. On trips with several change stops, or several pairs of change stops on three-line trips, riders have to compare the numbers themselves. The shortest option or options should stand out on the screen. Nothing should be marked when there is only one option, or when all options are equally long.

Today the change rows are built by two methods. addTransitBusStops covers two-line trips: it walks the TransitBusStop list and writes each stop's getNobs() into a row. addTransitBusStopPairs covers three-line trips: for every pairing of a first and a second change stop it queries DatabaseAdapter for the count and writes a row. Both pass through addTransitText, which builds a plain TextView and appends it to mLinesLinearLayout. Every row looks the same. The counts that tell the options apart only appear inside the parentheses, written in Myanmar digits. Comparing six pair rows by eye is tedious, and picking the shortest change is the main reason a rider opens this screen.

To fix this, addTransitText needs to return the TextView it adds. Each caller then keeps its rows together with the count it used for them. Once the loop finishes, a shared helper sets every row whose count equals the lowest one in bold, using setTypeface(null, Typeface.BOLD). I mark the rows after the loop rather than sorting the options, because the order of the rows carries meaning. In the pairs case, the loops run over first stops and then second stops, and the comment in onCreate relies on the fixed order of the rows. Bold matches the plain text style of these rows. A background color would clash with the colored bus line rows that addBusLine writes just above and below.

For edge cases: with zero rows or one row there is nothing to compare, so the helper returns without marking anything. If every count is the same, bolding all rows says nothing, so the helper also does nothing when the lowest and highest counts are equal. On ties at the lowest count, every tied row is bolded, because both are equally good choices. The pair counts are already computed inside the loop, so no extra database queries are needed. The stored format and the row text stay exactly as they are. The change needs imports for Typeface and ArrayList.

For example, take a two-line trip with change stops A at 4 stops and B at 6 stops. Today it shows two plain rows. With the change, the A row is bold and the B row stays normal. Now take a three-line trip with two first stops and two second stops whose queried counts come out 5, 3, 3 and 7. Today it shows four identical rows. With the change, the second and third rows are bold. A two-line trip with a single change stop, or one where every stop has the same count, shows no bold row under either version.

A test should build a TwoTransitLine with unequal counts and check that only the shortest row's TextView has a bold typeface. It should check that the row text still reads "Change at X (၄ bus stops)" in the expected form. It should also cover the single-row case and the all-equal case, where no row is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.miraren.ygnbusguide.util.ColorUtil;
 import com.miraren.ygnbusguide.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +103,14 @@
     }
 
     private void addTransitBusStops(List<TransitBusStop> transitBusStops) {
+        List<TextView> rows = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (TransitBusStop transitBusStop : transitBusStops) {
-            addTransitText(getString(R.string.msg_two_transit_bus_stop, FontUtil.forDisplay(transitBusStop.getTitle())),
-                    transitBusStop.getNobs());
+            rows.add(addTransitText(getString(R.string.msg_two_transit_bus_stop, FontUtil.forDisplay(transitBusStop.getTitle())),
+                    transitBusStop.getNobs()));
+            counts.add(transitBusStop.getNobs());
         }
+        highlightFewestStops(rows, counts);
     }
 
     /**
@@ -114,13 +120,42 @@
      */
     private void addTransitBusStopPairs(ThreeTransitLine threeTransit) {
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(getApplicationContext());
+        List<TextView> rows = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (TransitBusStop firstTransit : threeTransit.getFirstTransitStops()) {
             for (TransitBusStop secondTransit : threeTransit.getSecondTransitStops()) {
                 int nobs = databaseAdapter.getThreeTransitTotalBusStops(threeTransit.getFirstBusLine(),
                         threeTransit.getSecondBusLine(), threeTransit.getLastBusLine(),
                         threeTransit.getFromBusStop(), threeTransit.getToBusStop(), firstTransit, secondTransit);
-                addTransitText(getString(R.string.msg_three_transit_bus_stop, FontUtil.forDisplay(firstTransit.getTitle()),
-                        FontUtil.forDisplay(secondTransit.getTitle())), nobs);
+                rows.add(addTransitText(getString(R.string.msg_three_transit_bus_stop, FontUtil.forDisplay(firstTransit.getTitle()),
+                        FontUtil.forDisplay(secondTransit.getTitle())), nobs));
+                counts.add(nobs);
+            }
+        }
+        highlightFewestStops(rows, counts);
+    }
+
+    /**
+     * Sets in bold every change row whose count is the lowest, so the shortest option stands out.
+     * With fewer than two rows, or when all counts are equal, there is no choice to point out and
+     * nothing is marked.
+     */
+    private void highlightFewestStops(List<TextView> rows, List<Integer> counts) {
+        if (rows.size() < 2) {
+            return;
+        }
+        int fewest = Integer.MAX_VALUE;
+        int most = Integer.MIN_VALUE;
+        for (int count : counts) {
+            fewest = Math.min(fewest, count);
+            most = Math.max(most, count);
+        }
+        if (fewest == most) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (counts.get(i) == fewest) {
+                rows.get(i).setTypeface(null, Typeface.BOLD);
             }
         }
     }
@@ -130,11 +165,12 @@
      * FontUtil.convertNumberToMMCharacter, in the form the tests expect: "Change at X (၄ bus
      * stops)".
      */
-    private void addTransitText(String text, int nobs) {
+    private TextView addTransitText(String text, int nobs) {
         TextView textView = new TextView(this);
         textView.setText(text + " (" + getString(R.string.msg_bus_stop, FontUtil.convertNumberToMMCharacter(nobs)) + ")");
         textView.setPadding(16, 8, 16, 8);
         mLinesLinearLayout.addView(textView);
+        return textView;
     }
 
     @Override
